Calling saveNote or load again while an earlier run is still going starts a second run beside the first. Nothing stops the older one. It reads the view model's fields at whatever moment it runs, so when the editor switches quickly to another project or note key, the older run can finish last. It then leaves the previous note's body, saved note or error in the view model. Only the latest request should be able to change that state. An earlier run should stop once a newer one supersedes it. Calls with a blank title or body should still launch nothing.

Today saveNote returns early when title or body is blank. Otherwise it calls BuildersKt.launch in the view model scope with a SuspendBlock of kind 10, and the view model itself is the only input. The Job that launch returns is thrown away. load only calls saveNote. So every call that passes the blank check starts a new coroutine, and the view model has no handle to any of them afterwards.

This matters because of how the runs are driven. The note load task writes a project id into title and a note key into body, then sets pendingSave and calls load whenever any of them differ from what it wants. The block it launches, noteEditorBlock, sets mutableSaving and mutableError and writes savedContent from detail.note.body. Say the task sets title "p1" and body "a", then quickly sets body "b". Two coroutines exist. The first may already have read "a" and be waiting on the repository. If it resumes after the second one, the view model ends with savedContent holding note "a"'s body while body says "b", and any error or saved note from the stale fetch wins too. The comment in saveNote already says the coroutine reads the fields "when it runs", and that is exactly what makes the ordering unpredictable.

The fix is to keep the Job from the most recent launch in a private field and cancel it just before launching the next one. The most recent request then owns the outcome: the earlier coroutine gets a CancellationException at its next suspension point, probably the repository call, and never reaches its writes. In the example, the second load cancels the "a" run, and savedContent ends up as note "b"'s body whichever fetch would have returned first.

I considered other shapes the code suggests. One is to refuse a new launch while mutableSaving is true. But that flag is only set once the block starts, so two calls in a row could both get through, and refusing would keep the stale request rather than the fresh one. Another is to pass copies of title and body into the block instead of the view model. That would change SuspendBlock's input, and it still would not stop an old run from finishing last. Cancelling the previous Job fixes the ordering without touching the block or any caller.

The blank check keeps its place ahead of everything, so a call with a blank title or body still launches nothing. I also chose not to cancel anything in that case. saveNote is the save path as well, and a blank call should not throw away a save already in progress. Cancelling a Job that has already completed does nothing, so the field never needs clearing. The cancel call passes a null CancellationException with an explicit cast. Job exposes several cancel overloads, and a bare null would already pick the CancellationException one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

One edge case: the block sets mutableSaving to true and later to false. If a run is cancelled between those points, whether false is restored depends on how the block handles failure, which probably still has to be checked. Either way the newer run sets the flag true and then false again, so it settles once the latest run ends. Callers see no change to the public fields or flows, and the new field is private.

The comments have to follow the new behaviour. The header comment will say that each launch cancels the previous run. The comment in saveNote will explain why the older run is cancelled. The comment in load will say that a blank call leaves an in-flight run alone and a valid one replaces it.

A test should use a fake repository whose first fetch suspends until released. It calls load with body "a", then with body "b", then releases both fetches in reverse order. It should check that the first Job is cancelled and that savedContent holds the "b" note's body. A second test should show that a call with a blank body, made while a run is in flight, does not cancel it.

@@ -3,8 +3,9 @@
  * note, saving, dirty, error and message, and plain public fields (title, body, note, pendingSave,
  * savedContent) that callers write directly. saveNote launches SuspendBlock kind 10 in the view
  * model scope with this view model as its only input, but only when both title and body contain
- * non-whitespace text. load does nothing of its own and simply calls saveNote, so it shares the
- * same guard.
+ * non-whitespace text. Each launch cancels the run started by the previous call, so only the most
+ * recent request can still write the saved note, saving flag, error or saved content. load does
+ * nothing of its own and simply calls saveNote, so it shares the same guard.
  */
 package app.agent;
 
@@ -16,12 +17,15 @@
 
 import dev.qualeria.app.data.model.Note;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +53,11 @@
     public boolean pendingSave;
     /** The content as last loaded or saved. */
     public String savedContent = "";
+    /**
+     * The run launched by the latest saveNote call. A new call cancels it before launching its own,
+     * so an older run can no longer finish after a newer one and overwrite its results.
+     */
+    private Job saveJob;
 
     public NoteEditorViewModel(AppRepository appRepository) {
         Intrinsics.checkNotNullParameter(appRepository, "repo");
@@ -60,13 +69,18 @@
             return;
         }
         // The coroutine receives the view model itself rather than copies of title and body, so it
-        // reads whatever the fields hold when it runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, 10));
+        // reads whatever the fields hold when it runs. Any earlier run is cancelled first: it would
+        // read the same fields, and if it finished last it would leave its own, older result behind.
+        Job previous = this.saveJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, 10));
     }
 
     public final void load() {
         // load goes through the same blank check, so with an empty title or body it launches
-        // nothing.
+        // nothing and leaves any run already in flight alone; otherwise it replaces that run.
         saveNote();
     }
 }
